The three tabs of the assets screen are described in several places that have to agree by position: how many pages there are, which fragment belongs to each, and which title each tab gets. Nothing ties these together. If the count grows alone, the pager repeats the upload history page under a tab without a title, and reordering means changing two position lists in step. We want each page's order, content and title stated together, so that adding or moving a page cannot leave them out of step. What users see today must stay exactly the same.

The screen is put together in initView from three facts that only match by convention. maxCount is 3, createFragment maps a position to a fragment, and the TabLayoutMediator callback maps a position to a title. The comment on maxCount says it keeps the adapter's count and the offscreen limit equal, and it does that, but it does nothing for the two position mappings. Those agree today because somebody wrote the same order twice.

The two mappings also fail differently when they fall behind. createFragment ends in an else branch, so every position from 2 upward becomes PictureHistoryUploadFragment. The title callback has branches for 0, 1 and 2 and no else, so a later position leaves tab.text alone. Suppose maxCount becomes 4 for a new page and nothing else is touched. Position 3 then yields a second upload history page under a tab whose text is never set. It compiles and runs, which makes it an easy mistake to miss.

What I want is one ordered list in which an entry is a page: its title resource and a way to create its fragment. The position is then simply the index, the count is the size of the list, and both the adapter and the mediator look up the same entry. A small private class, AssetPage, with a titleRes and a create function is enough, and a private buildPages(type) returns the three entries in the present order.

The lighter option is to keep the two when blocks and add an else to the titles, or make the fragment mapping throw on unknown positions. That turns a quiet mistake into a louder one but still leaves two orders to maintain by hand. An enum of pages is another candidate, but the first title depends on type, so each constant would need a function for its title as well as one for its fragment. A list built once type is known lets that condition sit inside the first entry as an ordinary expression.

The entry has to hold a function and not a ready fragment. FragmentStateAdapter asks for a fragment through createFragment and expects a new instance each time, since it manages the instances itself and may ask again for a position whose fragment it has removed. With create called inside createFragment, the moment of construction stays where it is now. Titles likewise stay as resource ids in the list, and getStr still runs in the mediator callback, so the text is looked up when a tab is configured, as at present.

For concrete values, take type 0. Position 0 now gives PictureCreateWorkFragment.newInstance(0) with the create_image title, position 1 gives PictureCollectFragment.newInstance(0) with saved_works, and position 2 gives PictureHistoryUploadFragment.newInstance(0) with upload_history. From the list, indexes 0, 1 and 2 give the same three pairs. With type 1 the only title that differs is the first, which is create_video in both versions, and 1 is passed on to each page. Any other non-zero type also keeps create_video, because the test remains type == 0.

One difference exists on paper: the else branch accepts any position, while indexing the list throws beyond its end. The adapter reports pages.size as its item count, so the pager has no reason to ask for index 3 of a three-entry list. If that ever happened, failing would be better than silently showing upload history again. The offscreen limit becomes pages.size too, which is still 3. ViewPager2 rejects a limit of 0, but the list is fixed and never empty, so that case does not arise.

Nothing changes for callers. PictureSelectHelper passes 1 when mediaType is 2 and 0 otherwise to PictureAssetFragment.newInstance, and that entry point is not involved here. Swiping stays disabled through the same setUserInputEnabled(false) call. The header comment describes the position mapping, including the rule for any later position, so it has to describe the list instead, and the comment about the offscreen limit should speak of every page so that it stays true if the list grows.

A test should pin the pairing and not the list itself: launch the fragment with type 0 and with type 1, check that there are three tabs, that their texts match the expected string resources in order, and that selecting each tab shows the matching fragment class. Both types matter because the first title is the only conditional part. The page fragments probably load data when they start, so such a test may need that replaced, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows three pages in a ViewPager2 with a TabLayout, passing one media type number to each page:
- * page 0 is PictureCreateWorkFragment, page 1 is PictureCollectFragment, and any later position is
- * PictureHistoryUploadFragment. newInstance stores the type in the arguments. initView reads it
- * back, builds the pager adapter, stops swiping and attaches tab titles, where the first title
- * also depends on the type.
+ * Shows three pages in a ViewPager2 with a TabLayout, passing one media type number to each page.
+ * buildPages lists them in tab order, each with its title and the way to create its fragment:
+ * PictureCreateWorkFragment, PictureCollectFragment and PictureHistoryUploadFragment. newInstance
+ * stores the type in the arguments. initView reads it back, builds the page list and the pager
+ * adapter, stops swiping and attaches tab titles, where the first title also depends on the type.
  */
 package com.luck.pictureselector.ui.assets
 
@@ -24,6 +24,12 @@
     private val provider = ViewBindingProvider(FragmentPictureAssetsBinding::class.java).also { setViewProvider(it) }
     private val binding by provider
 
+    /**
+     * One tab of the screen: its title and the way to create its content. [create] must return a
+     * new fragment on every call, because the pager adapter manages the instances itself.
+     */
+    private class AssetPage(val titleRes: Int, val create: () -> Fragment)
+
 
     companion object {
         fun newInstance(type: Int): PictureAssetFragment = PictureAssetFragment().apply {
@@ -38,37 +44,43 @@
     override fun initView() {
         super.initView()
         val type = arguments?.getInt("ARG_TYPE", 0) ?: 0
-        // Used both as the adapter's page count and as the offscreen limit, so the two stay equal.
-        val maxCount = 3
+        // The only source for page count, page content and tab titles, so they cannot disagree.
+        val pages = buildPages(type)
         binding.vpTaskList.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> PictureCreateWorkFragment.newInstance(type)
-                    1 -> PictureCollectFragment.newInstance(type)
-                    else -> PictureHistoryUploadFragment.newInstance(type)
-                }
+                return pages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return maxCount
+                return pages.size
             }
 
         }
         // Swiping is off, so pages change only when a tab is selected.
         binding.vpTaskList.setUserInputEnabled(false)
-        // With a limit equal to the page count, all three page fragments are kept once created.
-        binding.vpTaskList.setOffscreenPageLimit(maxCount)
+        // With a limit equal to the page count, every page fragment is kept once created.
+        binding.vpTaskList.setOffscreenPageLimit(pages.size)
         TabLayoutMediator(
             binding.tlTaskType, binding.vpTaskList
         ) { tab, position ->
-            when (position) {
-                // Type 0 gives the create_image title; any other value gives create_video.
-                0 -> tab.text = getStr(if (type == 0) R.string.create_image else R.string.create_video)//作品
-                1 -> tab.text = getStr(R.string.saved_works)//收藏
-                2 -> tab.text = getStr(R.string.upload_history)//上传历史
-            }
+            tab.text = getStr(pages[position].titleRes)
         }.attach()
     }
 
+    /**
+     * Lists the pages in tab order. To add, remove or move a tab, change only this list.
+     */
+    private fun buildPages(type: Int): List<AssetPage> = listOf(
+        //作品
+        // Type 0 gives the create_image title; any other value gives create_video.
+        AssetPage(if (type == 0) R.string.create_image else R.string.create_video) {
+            PictureCreateWorkFragment.newInstance(type)
+        },
+        //收藏
+        AssetPage(R.string.saved_works) { PictureCollectFragment.newInstance(type) },
+        //上传历史
+        AssetPage(R.string.upload_history) { PictureHistoryUploadFragment.newInstance(type) }
+    )
+
 
 }
